The lease tests only cover the happy path and a couple of refusals made with no lease or a made-up one. They never check that a lease stops working once the project has been released, normally or by force. They never check that a lease for one project is refused on another, that a wrong lease cannot release a project, or that a project reached through another instance refuses a wrong lease. These are the cases that keep two agents from working on the same project, so each should have a test.

The first test, aProjectToolNeedsTheHoldersLease, opens a folder and calls build_status with no lease, which is refused with a message containing "Claim the project first". It then claims the project and uses the lease. It checks that "lease-other" is refused with a message starting "In use", that a second claim names the holder 'first', and that a release with no lease says "Only the holder". Finally it forces a release, claims again as "second" and releases normally. Every refusal it checks involves either no lease at all or a string that was never issued.

What it never checks is the stale lease: the value held in `lease` after the forced release, and the value in `second` after the normal release. If the host kept old leases valid after release, this test would still pass. So would a host that compared leases only against "some lease was issued for this project at some point". The same goes for release_project with a wrong lease. Only the no-lease case is tested, so a host that let any non-empty lease release the project would also pass.

I want to sharpen the existing test at the points where these states exist rather than write a separate scenario. The state the test builds up is exactly what is needed. Right after the "In use" check, the holder is 'first', so a release with "lease-other" must contain "Only the holder", like the no-lease release just below. Right after the forced release nobody holds the project, so the first `lease` should get the same answer as a call with no lease at all: "Claim the project first". After "second" claims, the old `lease` meets a project held by someone else, so it should be refused as "In use" and cannot release it ("Only the holder"). After `second` releases normally, its lease is again a lease for an unheld project and should get "Claim the project first".

I am choosing these messages on purpose. I only assert message fragments the test already relies on, and I apply them to the state the fragment already describes: nobody holds the project, another holder has it, or the release comes from a non-holder. An example: after the forced release, build_status with the first lease today goes unchecked. With the new assertion it must return an error containing "Claim the project first". If the host still accepted that lease, Host.map would return a map with "recent" and Host.error would not yield that text.

A second gap is leases crossing projects. A lease is issued per project, but nothing tests that a lease for one project is useless on another. I add a test method that opens two folders, "leased-one" and "leased-two", and claims the first. It checks that build_status on the unclaimed second project with the first lease still asks for a claim. It then claims the second under another owner. Each lease is then refused on the other project with "In use", and the first lease cannot release the second project. Both releases by their own holders return released true, so the test leaves no project held. The folder names differ from "leased", "elsewhere" and "launched", so the three tests do not claim each other's folders.

The routing test shows that a call sent to the first host with the folder name "elsewhere" reaches the second instance and succeeds with the right lease. It does not show that refusals come back through the same route. A router that fell back to answering locally, or that lost the error and reported something generic, would go unnoticed. Inside the try block, while the second process is still alive, I add three checks. A wrong lease routed for "elsewhere" must start with "In use". A routed release with that wrong lease must contain "Only the holder". A routed release with the real lease must report released true. The last one also leaves the second instance clean before it is destroyed.

I leave out a routed call with no lease on a held project. The first test only shows the no-lease message for an unclaimed project, and I would be guessing what a held project answers. I also leave the bridge test alone. Its finally block already copes with the host it started, and the edge cases there (a missing project_path, a bad studio path) depend on messages the tests never show.

Nothing existing is loosened. Every current assertion stays as it is and in the same order. The new ones slot in where the state they need already exists, so the flow of claim, refuse, force, reclaim and release reads unchanged. The only new names are the test method and its local variables, all inside this class. No helper is added. Host.error, Host.map, Host.folder and Json.str are used exactly as the file already uses them.

One risk to note: these assertions assume the host treats a released lease like no lease at all and does not give it a separate message. That is the natural reading of "Claim the project first" as the answer whenever nobody holds the project. If the host instead reports something like an expired lease, that is worth learning, and the test would be the place to settle it.

@@ -25,13 +25,40 @@
         assertTrue(Host.map("build_status", "project", project, "lease", lease).containsKey("recent"));
         // Any lease other than the holder's is refused as in use.
         assertTrue(Host.error("build_status", "project", project, "lease", "lease-other").startsWith("In use"));
+        // A lease other than the holder's cannot release the project either.
+        assertTrue(Host.error("release_project", "project", project, "lease", "lease-other").contains("Only the holder"));
         // A second claim is refused and the message names the current holder.
         assertTrue(Host.error("claim_project", "project", project, "owner", "second").contains("'first'"));
         assertTrue(Host.error("release_project", "project", project).contains("Only the holder"));
         // force releases without the lease, after which another owner can claim the project.
         assertEquals(true, Host.map("release_project", "project", project, "force", true).get("forced"));
+        // The forced release voids the first lease: with no holder the call asks for a claim again.
+        assertTrue(Host.error("build_status", "project", project, "lease", lease).contains("Claim the project first"));
         String second = Json.str(Host.map("claim_project", "project", project, "owner", "second"), "lease");
+        // Once another owner holds the project, the stale lease is refused and cannot release it.
+        assertTrue(Host.error("build_status", "project", project, "lease", lease).startsWith("In use"));
+        assertTrue(Host.error("release_project", "project", project, "lease", lease).contains("Only the holder"));
         assertEquals(true, Host.map("release_project", "project", project, "lease", second).get("released"));
+        // A lease that has been released is no longer valid.
+        assertTrue(Host.error("build_status", "project", project, "lease", second).contains("Claim the project first"));
+    }
+
+    @Test
+    void aLeaseCoversOnlyTheProjectItWasIssuedFor() throws Exception {
+        Path one = Host.folder("leased-one");
+        Path two = Host.folder("leased-two");
+        Host.map("open_project", "path", one.toString());
+        Host.map("open_project", "path", two.toString());
+        String lease = Json.str(Host.map("claim_project", "project", one.toString(), "owner", "one"), "lease");
+        // The unclaimed project still asks for a claim, although the caller holds a lease elsewhere.
+        assertTrue(Host.error("build_status", "project", two.toString(), "lease", lease).contains("Claim the project first"));
+        String other = Json.str(Host.map("claim_project", "project", two.toString(), "owner", "two"), "lease");
+        // With both projects claimed, each lease is refused on the other project.
+        assertTrue(Host.error("build_status", "project", two.toString(), "lease", lease).startsWith("In use"));
+        assertTrue(Host.error("build_status", "project", one.toString(), "lease", other).startsWith("In use"));
+        assertTrue(Host.error("release_project", "project", two.toString(), "lease", lease).contains("Only the holder"));
+        assertEquals(true, Host.map("release_project", "project", one.toString(), "lease", lease).get("released"));
+        assertEquals(true, Host.map("release_project", "project", two.toString(), "lease", other).get("released"));
     }
 
     @Test
@@ -56,6 +83,11 @@
             // open.
             Map<String, Object> status = Host.map("build_status", "project", "elsewhere", "lease", lease);
             assertTrue(status.containsKey("recent"), String.valueOf(status));
+            // Refusals come back through the route as they would locally.
+            assertTrue(Host.error("build_status", "project", "elsewhere", "lease", "lease-other").startsWith("In use"));
+            assertTrue(Host.error("release_project", "project", "elsewhere", "lease", "lease-other")
+                    .contains("Only the holder"));
+            assertEquals(true, Host.map("release_project", "project", "elsewhere", "lease", lease).get("released"));
         } finally {
             second.destroy();
             second.waitFor();
